Loading the album is fragile and does more disk work than it needs. If an image or video file is deleted while the media store rows are being read, that one row throws and ends the whole load, so the user loses every other file too. Such a row should simply be skipped, as rows for files that are already missing are today. The load should also check each file on disk only once, and not at all for rows that the other filters reject. A query that returns no rows must not leave its cursor open. Which rows are accepted otherwise stays the same.

The row loop decides in one large nested expression whether a row becomes a MediaSelectorFile. It reads _display_name and _data, checks that both are non-blank, applies the .gif filter, and then asks the disk whether the path exists and is a regular file. Only after that does it look at media_type and, for videos, at includeVideos and duration. An unwanted row yields null and reaches the continue, so the loop already has a clear idea of a row that is skipped.

The trouble is that the file is then checked again by code that does not share this idea. createMediaFile calls getParentFile twice, once for the parent's name and once for its absolute path. Each call repeats the exists and isFile checks and throws NullPointerException with the text "file must exists or isFile" when they fail. The loop's own check has already passed at that point, so this exception can only mean that the file changed in between.

That gap is short, but it occurs for every kept row, and a large library has many of them. Another app or a sync job can delete a file at any moment. Suppose the cursor holds rows for a.jpg, b.jpg and c.jpg, and b.jpg disappears just after the loop's check. Today a.jpg is recorded and dispatched, b.jpg throws out of createMediaFile, c.jpg is never read, and nothing after the loop runs. The exception is probably caught and printed higher up, in which case the user just sees an album that does not load.

With the new code, the same three rows give a.jpg and c.jpg. createMediaFile makes a single isFile check and returns null when it fails, and the loop treats that null as it treats any other unwanted row. If b.jpg disappears before the check, it is skipped. If it disappears after the check, the row is still kept, and lastModified returns 0 for the missing file, so dateAdded is 0. A stale entry of that kind can already occur today if a file vanishes late enough, and it is far cheaper than losing the load.

I considered wrapping the row in a try and continuing on any exception. That would hide too much: a column missing from the cursor is a fault in the query, and it would then turn into a silently empty album with one stack trace per row. It would also use an exception for a case the code can simply test. Returning null for the one expected condition keeps getColumnIndexOrThrow loud, as it is now.

The second gain is disk work. For a kept image, the present code calls exists and isFile in the loop, the same pair in each of the two getParentFile calls, and lastModified once, which makes seven file system queries. The new code creates one File, calls isFile and lastModified on it, and takes parentFile from it without touching the disk. That makes two queries. Dropping exists is safe, because isFile already returns false for a path that does not exist.

The order of the filters matters as well. Today a video row costs an exists and an isFile call even when includeVideos is false and the row is certain to be dropped. The view model passes its showVideo value for that flag, so a picker without videos is an ordinary case. I want every filter that needs only the cursor to run first, and the disk check to come last, inside createMediaFile.

That leads to a separate readMediaRow function with early returns in place of the nested if. Each reason to drop a row becomes one return null, and the loop keeps only the moving, recording and dispatching. I prefer this to reordering the conditions inside the existing expression, which already has three separate else branches producing null and would gain another level. The order of mediaList is untouched, because files are still recorded as the cursor delivers them.

The accepted values have to stay exactly as they are. A name of three spaces is still dropped, since isNullOrBlank covers null, empty and blank strings alike. With excludeGif set, cat.gif is dropped and cat.GIF is kept, because endsWith stays case-sensitive. For videos, durations of 999 and 3600000 are rejected, while 1000 and 3599999 are accepted, as the range is still 1000L until 3600000L. A media_type other than 3 still takes the plain file path.

Moving the disk check to the end has one small side effect. The media_type and duration columns are now also read for rows whose file is missing, where today those rows are dropped before that. If the cursor had no duration column, such a video would now throw where it was previously skipped. Any accepted video would already throw in that situation, so a query without the column is broken either way, and I accept the difference.

There is one more way for getParentFile to fail. parentFile is null for a relative path with no directory part, such as photo.jpg, and returning that as a non-null File throws. I do not expect the media store to deliver such a path, but if it did, the file would have no folder to belong to. Treating a missing parent as a reason to skip the row gives createMediaFile one uniform answer, and getParentFile then has no remaining purpose.

The cursor itself has a similar gap just before the loop. The query result passes through takeIf, which turns a cursor with a count of 0 into null. The reference to the open cursor is lost there, so nothing can close it afterwards, and use never sees it. On a device with no images or videos, every load therefore leaves a cursor behind until the system cleans it up. The new code closes the cursor before it returns null. An already closed cursor takes the same branch, and closing it again is harmless. The comment above the query mentions takeIf, so it has to change too.

For callers, the constructor and its five arguments stay as they are, and so do the fields set on each MediaSelectorFile. The somewhat odd assignments, where path receives the title and uri receives the path, are left alone deliberately, because the code that groups and displays files probably relies on them. The visible differences are that a vanished file no longer ends the load and that an empty cursor is closed.

A test should feed a MatrixCursor through the load with real temporary files. It should check that a row with a missing path is skipped and its neighbours survive, that a relative path with no directory is skipped, and that the four boundary durations and the two .gif spellings behave as described. A second test should return an empty cursor and assert that isClosed is true afterwards. The race itself is hard to reproduce reliably, but once there is only one check left, the missing path case exercises the same branch.

@@ -84,8 +84,8 @@
     }
 
     private suspend fun startLoadMediaInternal(context: Context) {
-        // The query takes media_type 1 or 3, newest modification first; takeIf turns a closed or
-        // empty cursor into null, so a failed query and an empty result both lead to the toast
+        // The query takes media_type 1 or 3, newest modification first. An empty cursor is closed
+        // and replaced by null, so a failed query and an empty result both lead to the toast
         // below.
         val cursor = try {
             context.contentResolver
@@ -96,7 +96,14 @@
                     arrayOf("1", "3"),
                     "date_modified desc"
                 )
-                ?.takeIf { !it.isClosed && it.count > 0 }
+                ?.let { result ->
+                    if (!result.isClosed && result.count > 0) {
+                        result
+                    } else {
+                        result.close()
+                        null
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             "[媒体] 数据获取: 结束, ${e.message}"
@@ -132,40 +139,7 @@
         // use closes the cursor even when a column lookup throws.
         cursor.use {
         while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-            val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-            // A row is kept only when name and path are non-blank and the path is an existing
-            // regular file; the .gif check is case-sensitive.
-            val mediaFile = if (
-                !name.isNullOrEmpty() &&
-                !name.isBlank() &&
-                !path.isNullOrEmpty() &&
-                !path.isBlank() &&
-                (!excludeGif || !name.endsWith(".gif")) &&
-                File(path).let { it.exists() && it.isFile }
-            ) {
-                // Only a media_type value of 3 (video) goes through the video path, and only when
-                // includeVideos is set. Every other value is built as a plain file.
-                if (MediaStoreQuery.getColumnInt(cursor, "media_type") != 3) {
-                    createMediaFile(cursor, name, path)
-                } else if (includeVideos) {
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                    // For example, durations of 999 and 3600000 are dropped, while 1000 and
-                    // 3599999 are kept.
-                    if (duration in 1000L until 3600000L) {
-                        createMediaFile(cursor, name, path).apply {
-                            type = 1
-                            size = duration
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            } ?: continue
+            val mediaFile = readMediaRow(cursor) ?: continue
 
             // The file is recorded before dispatch so dispatchAll later gets every kept file in
             // query order.
@@ -218,34 +192,70 @@
         folderStore.markFolder(folder)
     }
 
-    private fun createMediaFile(cursor: Cursor, title: String, path: String): MediaSelectorFile {
+    /**
+     * Builds the media file for the cursor's current row, or returns null when the row is to be
+     * skipped. Filters that need only the cursor run first; the disk is checked last, in
+     * createMediaFile.
+     */
+    private fun readMediaRow(cursor: Cursor): MediaSelectorFile? {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+        if (name.isNullOrBlank() || path.isNullOrBlank()) {
+            return null
+        }
+        // The .gif check is case-sensitive.
+        if (excludeGif && name.endsWith(".gif")) {
+            return null
+        }
+
+        // Only a media_type value of 3 (video) goes through the video path, and only when
+        // includeVideos is set. Every other value is built as a plain file.
+        if (MediaStoreQuery.getColumnInt(cursor, "media_type") != 3) {
+            return createMediaFile(cursor, name, path)
+        }
+        if (!includeVideos) {
+            return null
+        }
+
+        val duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
+        // For example, durations of 999 and 3600000 are dropped, while 1000 and 3599999 are kept.
+        if (duration !in 1000L until 3600000L) {
+            return null
+        }
+        return createMediaFile(cursor, name, path)?.apply {
+            type = 1
+            size = duration
+        }
+    }
+
+    /**
+     * Returns null unless the path is an existing regular file with a parent folder, so a file
+     * deleted during the load costs only its own row.
+     */
+    private fun createMediaFile(cursor: Cursor, title: String, path: String): MediaSelectorFile? {
+        val file = File(path)
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile) {
+            return null
+        }
+        val parent = file.parentFile ?: return null
+
         val mediaFile = MediaSelectorFile()
         mediaFile.path = title
         mediaFile.uri = path
-        mediaFile.name = getParentFile(path).name
-        mediaFile.mimeType = getParentFile(path).absolutePath
+        mediaFile.name = parent.name
+        mediaFile.mimeType = parent.absolutePath
         mediaFile.duration = MediaStoreQuery.getColumnInt(cursor, "_size")
         mediaFile.width = MediaStoreQuery.getColumnInt(cursor, "width")
         mediaFile.height = MediaStoreQuery.getColumnInt(cursor, "height")
         // Falls back to 0 if reading the modification time throws.
         mediaFile.dateAdded = try {
-            File(path).lastModified()
+            file.lastModified()
         } catch (e: Exception) {
             e.printStackTrace()
             0L
         }
         return mediaFile
-    }
-
-    /**
-     * Throws NullPointerException unless the path is an existing regular file.
-     */
-    private fun getParentFile(filePath: String): File {
-        val file = File(filePath)
-        if (!file.exists() || !file.isFile) {
-            throw NullPointerException("file must exists or isFile")
-        }
-        return file.parentFile
     }
 
     /**
